The operation codes in the shared constants class are bare integers. The comment over them promises that each has a distinct value, but nothing enforces it. A copied number would only show up where two codes happen to meet in the same switch. There is also no single place to ask whether an incoming code is one the server understands, or to get a readable name for it in a message. The class should refuse to load if two operation codes share a value, and it should answer "is this code known?" and "what is this code called?" for any integer.

The block of operation codes runs from TESTE_COMUN at 0 to BACKUP_DB at 120. The values fall in groups: 0 to 9, then 12, 40, 60, 70, 90, 100 and 101, 110 and 120. The Javadoc above them says each has a distinct value and the gaps between groups are unused. Today that sentence is only a promise. Each constant is an independent `public static final int`, and nothing ties them together, so nobody checks the promise.

The codes are consumed elsewhere in two styles. Some places use switch statements (`case Const.COMPACT_DB:`, `case Const.DADOS11:`). Others use equality chains (`tipo_consulta == Const.ID_LIVRE`, `tipo_consulta == Const.INSERT || tipo_consulta == Const.UPDATE40`). A duplicated value is caught by the compiler only when both constants appear as labels in the same switch. In an if chain, or in two different switches, a duplicate quietly routes one operation into the other's branch. The next person who adds a group, say a new code at 60 by mistake, gets no warning at all.

The second gap is related. Code that receives a `tipo_consulta` from the network has no central way to tell a real operation from a stray integer. It also cannot name the operation in a message without its own switch. The knowledge "these are the operations" exists only as a list of declarations, and code cannot ask a list of declarations anything.

The fix I want lives entirely in this class and rests on its own job of being the single home of the codes. I will build one read-only table from code to name in a static initializer at the end of the class. Every operation constant gets registered there under its own identifier as the name. The registration helper uses `Map.put`, which returns the previous value. If a code is already present, it throws `IllegalStateException` naming both constants. Because this runs during class initialisation, a duplicate makes `Const` fail to load, which surfaces immediately on startup or in any test that touches the class. The comment's promise then becomes something the code keeps.

On top of the table I expose two static methods. `isOperacaoConhecida(int)` returns whether the code is registered. `nomeOperacao(int)` returns the registered name, or `DESCONHECIDA(n)` for anything else, so a message never prints a bare `null`. For example, `nomeOperacao(40)` gives `UPDATE40`, and `isOperacaoConhecida(12)` is true. `isOperacaoConhecida(11)` is false, because 11 sits in the gap after STORE_PROC, and `nomeOperacao(11)` gives `DESCONHECIDA(11)`. Under the present lines neither question can be asked: 11 and 12 are just integers, and only the reader of the source knows that one of them is declared.

I considered turning the codes into an enum. That is the shape the comment hints at, but it would break every `case Const.X:` label and every `==` comparison against an `int`, and the integers travel over the wire. The constants must stay `int` compile-time constants with the same names and values. I also considered one static block per group, placed right under each group of declarations. It keeps code and name visually adjacent, but it scatters the registration. One table at the end is easier to scan against the declarations, and it keeps the order of registration identical to declaration order. A `LinkedHashMap` preserves that order if anyone later iterates the table.

The membership of the table needs care. INCLUIR_REG (-1) and VIA_WIFI (0) live in this class too, but they are not operation codes. INCLUIR_REG is a marker for "new record" in the forms, and VIA_WIFI is a connection kind. VIA_WIFI shares the value 0 with TESTE_COMUN. Registering it would trip the duplicate check for a pair that is not a conflict. So only the constants under the "Operation codes" comment go in: the nineteen from TESTE_COMUN through BACKUP_DB. I will say in the Javadoc that every operation code must also be registered, so the next person adding one knows where.

Initialisation order also matters. `Data_Vencimento_Licenca` is initialised from `Oper_Data.converteData` earlier in the class, and I leave that line exactly as it is. The new static block comes textually after it, so it runs after it. The `OPERACOES` field is declared immediately before the block that assigns it. All the operation constants are compile-time constants, so their values are available regardless of position. The helper `registraOperacao` is a static method, and calling it from a static initializer that precedes it in the text is legal Java. The table is wrapped in `Collections.unmodifiableMap`, so nothing outside can add or remove entries after loading.

The change needs imports for `Collections`, `LinkedHashMap` and `Map`, next to the existing `java.util.Date` import. The class header comment lists what the class holds, so it gains a clause about the lookup. The Javadoc over the operation codes gains a sentence about registration and the load-time failure on repeats.

Callers are unaffected. No constant changes name, type or value. `KEY_*` strings, ports, formats, separators and `TERMINADOR` stay as they are. Every `case Const.X:` and `== Const.X` keeps compiling and comparing against the same number. The only observable difference is the two new methods, plus a load failure that can only happen if someone introduces a duplicate. With today's values there is none: the nineteen codes are 0 to 9, 12, 40, 60, 70, 90, 100, 101, 110 and 120, all different.

A test should pin several things. Every declared operation constant is known, and `nomeOperacao` returns its identifier, for example `nomeOperacao(Const.DADOS21)` equals `"DADOS21"` and `nomeOperacao(Const.PRINTER_2)` equals `"PRINTER_2"`. Values in the gaps, like 10, 11, 13 and 50, plus -1 and 121, are unknown and come back as `DESCONHECIDA(n)`. Simply loading the class succeeds. The duplicate check itself is private. To exercise it without reflection, the test can rely on the class loading at all as the assertion that no duplicates exist today.

The messages stay in the same language as the rest of the code. The exception text and the fallback name are short and carry the numeric code, so a log line is useful even without the source at hand.

@@ -1,11 +1,15 @@
 /*
  * Holds shared constants: the schema and app versions, file names, the default port and the
  * property keys for the config file. It also holds date formats, text fragments used to build SQL
- * and messages, and integer operation codes.
+ * and messages, and integer operation codes, together with a lookup that tells whether a code is
+ * one of those operations and gives its name.
  */
 package br.com.alnerel.dataserver;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Const {
    
@@ -86,6 +90,8 @@
    
     /**
      * Operation codes; each has a distinct value, and the gaps between groups are unused.
+     * Every operation code must also be registered in the table at the end of the class; a
+     * repeated value makes the class fail to load.
      */
     public static final int TESTE_COMUN          = 0;
     public static final int SQL_SIMPLES          = 1;
@@ -115,4 +121,57 @@
    
     public static final int BACKUP_DB = 120;
    
+    /**
+     * Operation codes and their names, in declaration order. Only the codes under the
+     * "Operation codes" comment belong here; INCLUIR_REG and VIA_WIFI are not operations.
+     */
+    private static final Map<Integer, String> OPERACOES;
+   
+    static {
+        Map<Integer, String> ops = new LinkedHashMap<Integer, String>();
+        registraOperacao(ops, TESTE_COMUN, "TESTE_COMUN");
+        registraOperacao(ops, SQL_SIMPLES, "SQL_SIMPLES");
+        registraOperacao(ops, SQL_BIND_ARGS, "SQL_BIND_ARGS");
+        registraOperacao(ops, INSERT, "INSERT");
+        registraOperacao(ops, UPDATE, "UPDATE");
+        registraOperacao(ops, DELETE, "DELETE");
+        registraOperacao(ops, DADOS1, "DADOS1");
+        registraOperacao(ops, DADOS2, "DADOS2");
+        registraOperacao(ops, DADOS3, "DADOS3");
+        registraOperacao(ops, STORE_PROC, "STORE_PROC");
+        registraOperacao(ops, ID_LIVRE, "ID_LIVRE");
+        registraOperacao(ops, UPDATE40, "UPDATE40");
+        registraOperacao(ops, DADOS11, "DADOS11");
+        registraOperacao(ops, DADOS21, "DADOS21");
+        registraOperacao(ops, COMPACT_DB, "COMPACT_DB");
+        registraOperacao(ops, PRINTER, "PRINTER");
+        registraOperacao(ops, PRINTER_2, "PRINTER_2");
+        registraOperacao(ops, ID_DISP_SERV, "ID_DISP_SERV");
+        registraOperacao(ops, BACKUP_DB, "BACKUP_DB");
+        OPERACOES = Collections.unmodifiableMap(ops);
+    }
+   
+    private static void registraOperacao(Map<Integer, String> ops, int codigo, String nome) {
+        String anterior = ops.put(codigo, nome);
+        if (anterior != null) {
+            throw new IllegalStateException("Código de operação " + codigo + " repetido em "
+                    + anterior + " e " + nome);
+        }
+    }
+   
+    /**
+     * True when the code is one of the operation codes declared in this class.
+     */
+    public static boolean isOperacaoConhecida(int codigo) {
+        return OPERACOES.containsKey(codigo);
+    }
+   
+    /**
+     * Name of the operation code, or DESCONHECIDA(code) when the code is not an operation.
+     */
+    public static String nomeOperacao(int codigo) {
+        String nome = OPERACOES.get(codigo);
+        return nome != null ? nome : "DESCONHECIDA(" + codigo + ")";
+    }
+   
 }
